The character selection state is full of untyped containers. The character list and every Compose state field are declared raw, so callers must cast `getValue()` results back to `Boolean`, `String`, `Speaker` or `List`. `canRecord()` has to unbox by hand. `writeToParcel` walks the list with a manual iterator and casts every element. Nothing stops a wrong value from going into a state.

The fields should say what they hold: a list of character records, boolean flags, a speaker, strings, records and a duration. The parcel output and its order must stay exactly as it is today.

Today every state field in the class is a raw `MutableState` or `State`, and `characters` is a raw `List`. The types only live in comments and casts. `canRecord()` unboxes with `(Boolean) this.canRecordState.getValue()`. `writeToParcel` copies the list into a local, takes its size, and drives a `while` loop over an explicit `Iterator`, casting each element with `(Parcelable) it.next()`. The program also casts at the use sites: it reads `(Boolean) isMe.getValue()`, `(String) characterState.getValue()`, `(List) selectedCharacters.getValue()` and `(CharacterRecord) selectedState.getValue()`.

These are old raw-type idioms. The information they erase is known right where the fields are declared. The constructor seeds `recordingState` from a `Speaker`, `characterState` from a `String`, `selectedState` and `highlightedState` from `CharacterRecord`s, `durationState` from a `long`, and `charactersState` from the list. The derived states are either flags (`isMe`, `isOther`, `canRecordState`) or record lists (`selectedCharacters`, `unselectedCharacters`). I want the declarations to carry those element types.

Concretely, the fields become `MutableState<Speaker>`, `State<Boolean>` for the three flags, and `MutableState<List<CharacterRecord>>` for the list state. The two derived lists become `State<List<CharacterRecord>>`. The remaining states are `MutableState<String>`, `MutableState<CharacterRecord>` twice and `MutableState<Long>`. `characters` becomes `List<CharacterRecord>`, and so does the matching constructor parameter. `canRecord()` can then return `getValue()` directly and let auto-unboxing happen. The write loop becomes an enhanced `for` over the typed list. That makes the `Iterator` import dead, so it goes too.

I considered a smaller change that only swaps the `while` loop for a `for` over `Parcelable`. It would still leave the list raw, so it only moves the cast around. The typed declarations are what remove the casts, and they are why the loop can name `CharacterRecord` at all. The constructor still seeds the states through `cj.g_2.J` and `sk.a_2.z0` exactly as before. Those are probably generic factories, or at worst return raw types that assign to the typed fields with an unchecked conversion. Either way the field assignments keep compiling, and that still has to be checked when building.

Compatibility for callers matters most here. Existing casts like `(Boolean) state.isMe.getValue()` or `(Iterable) charactersState.getValue()` become redundant but still compile and return the same objects. `CharacterSelector` assigns a new list to `characters`. That list is probably a raw `List`, which assigns to `List<CharacterRecord>` with only an unchecked warning. The same holds for whatever the parcel creator passes to the constructor. No field or method is renamed, and `setRecording(Speaker)` is untouched.

Serialization must not move. The new loop still writes `this.characters.size()` as an int, then each element with `writeParcelable(..., i)`. It sits between `recording` and `selected`, exactly where the old loop was. For a list of two records A and B, the old code writes int 2, then A, then B, and the new code writes int 2, then A, then B. So the reader built by `ParcelCreator` kind 16 sees the same stream.

There is one edge case where behaviour narrows. The erased iterator result is now checked against `CharacterRecord` rather than `Parcelable`. A list holding a `String` throws `ClassCastException` both before and after. A list holding some other `Parcelable` that is not a record used to be written silently, and now throws `ClassCastException`. Such a list was never valid state: the derived lists and the selection logic treat every element as a record, and it probably could not be read back as one. I am keeping this and rewording the `writeToParcel` doc comment to say elements are read as `CharacterRecord`.

A test should parcel a state with two records and assert the layout: the int 2, then the records, then `selected` and `highlighted`. It should also round-trip the state through `CREATOR` and compare the fields. A second case should check that `canRecord()` still tracks `setRecording`. It should be true for a `MeState` or a `ThemSpeaker`, and false for any other `Speaker`.

@@ -16,7 +16,6 @@
 
 import ej.q0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import characters.CharacterRecord;
@@ -40,22 +39,22 @@
      * Plain list that CharacterSelector kind 2 replaces with a new list; writeToParcel writes each
      * of its elements.
      */
-    public List characters;
+    public List<CharacterRecord> characters;
     public CharacterRecord selected;
     public CharacterRecord highlighted;
-    public final MutableState recordingState;
-    public final State isMe;
-    public final State isOther;
-    public final State canRecordState;
-    public final MutableState charactersState;
-    public final State selectedCharacters;
-    public final State unselectedCharacters;
-    public final MutableState characterState;
-    public final MutableState selectedState;
-    public final MutableState highlightedState;
-    public final MutableState durationState;
+    public final MutableState<Speaker> recordingState;
+    public final State<Boolean> isMe;
+    public final State<Boolean> isOther;
+    public final State<Boolean> canRecordState;
+    public final MutableState<List<CharacterRecord>> charactersState;
+    public final State<List<CharacterRecord>> selectedCharacters;
+    public final State<List<CharacterRecord>> unselectedCharacters;
+    public final MutableState<String> characterState;
+    public final MutableState<CharacterRecord> selectedState;
+    public final MutableState<CharacterRecord> highlightedState;
+    public final MutableState<Long> durationState;
 
-    public CharacterUiState(SpikeTrace waveUiState, String str, long j, Speaker speaker, List list, CharacterRecord characterRecord, CharacterRecord characterRecord2) {
+    public CharacterUiState(SpikeTrace waveUiState, String str, long j, Speaker speaker, List<CharacterRecord> list, CharacterRecord characterRecord, CharacterRecord characterRecord2) {
         q0_2.q("waveUiState", waveUiState);
         q0_2.q("_character", str);
         q0_2.q("_recording", speaker);
@@ -92,7 +91,7 @@
      * Unboxes canRecordState, which is true while recording is a MeState or a ThemSpeaker.
      */
     public final boolean canRecord() {
-        return (Boolean) this.canRecordState.getValue();
+        return this.canRecordState.getValue();
     }
 
     public final void setRecording(Speaker speaker) {
@@ -106,9 +105,9 @@
 
     /**
      * Write order is waveUiState, character, duration, recording, the list size, each list
-     * element, then selected and highlighted. Every list element is cast to Parcelable, so a
-     * non-Parcelable element throws ClassCastException. Two characters, for example, give an int 2
-     * followed by two parcelables.
+     * element, then selected and highlighted. Each list element is read as a CharacterRecord, so
+     * an element of any other type throws ClassCastException. Two characters, for example, give
+     * an int 2 followed by two parcelables.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -117,11 +116,9 @@
         parcel.writeString(this.character);
         parcel.writeLong(this.duration);
         parcel.writeParcelable(this.recording, i);
-        List list = this.characters;
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), i);
+        parcel.writeInt(this.characters.size());
+        for (CharacterRecord characterRecord : this.characters) {
+            parcel.writeParcelable(characterRecord, i);
         }
         parcel.writeParcelable(this.selected, i);
         parcel.writeParcelable(this.highlighted, i);
